The two connection retry setters on the data source turn a missing value into the literal text "null". When a data source is rebuilt from a JNDI reference that has no retry settings, or a caller passes null to clear them, the data source ends up holding "null" as the retry count and wait, and the getters report that text as if it were a real setting. A missing or null retry value should leave the setting unset and read back as null. Any real value must still be stored and returned exactly as given.

Both setConnectionRetryCount and setConnectionRetryWait take a String and store val+"" under their keys. For a non-null argument, appending an empty string does nothing. For a null argument, Java string concatenation produces the four characters "null", and that is what goes into the base class. The comment above the pair describes this behaviour, but it is not what a caller wants. Every other String setter in the class passes val through untouched, so null stays null there. The retry pair is the odd one out, probably because it was copied from setLockTimeout and setTrustedAuthenticationPort, where the int argument really does need converting.

This matters because the object factory rebuilds a data source from a JNDI reference by calling each setter with the string it reads from the reference. Its other calls, such as setCodepage and setSqlVersion, take getReferenceString directly, so a property absent from the reference probably arrives as null. For the retry settings, that null becomes "null" in storage. getConnectionRetryCount then returns "null", and if the reference is regenerated from the stored properties, the text travels along and survives the next round trip as well. A connection layer that parses the retry count as a number would then meet "null" and fail, where an absent setting would simply fall back to its default.

Concrete values show the difference. Today, setConnectionRetryCount(null) stores "null" and getConnectionRetryCount() returns "null". With the fix, the same call clears the setting and the getter returns null. setConnectionRetryWait("5") stores and returns "5" both before and after. Passing the text "null" itself, as happens when a reference written by the current code is read back, also yields null under the fix rather than perpetuating the bad value.

The minimal fix would be to drop the +"" and pass val straight through, as the neighbouring setters do. That alone does not repair values already carrying the text "null" from earlier serialisations, and those are the values a rebuilt data source sees. Both settings are numeric in meaning, so the literal word "null" can never be a deliberate choice. Mapping it to unset carries no risk of losing a real configuration. I put the rule in one small private static helper so the setters and getters of both keys apply it identically, instead of repeating the comparison four times.

The getters also go through the helper. A value can probably reach these keys by routes other than the two setters, because the base class holds a generic property store. A getter that maps "null" back to null keeps what callers read consistent no matter how the value got there. Passing null to setProperty should be safe, since the other setters already forward null from the factory unchanged. That is still worth checking against the base class, but nothing here depends on it working differently.

Two comments become false and need mending. The one directly above the retry setters says appending "" turns null into "null", which will no longer describe the code. It should instead state that null or the text "null" clears the setting. The general comment above the property accessors says every getter returns the stored string unparsed. It needs a sentence naming the retry pair as the exception, because those getters now translate "null" to null.

I leave setLockTimeout and setTrustedAuthenticationPort alone. Their arguments are ints, so val+"" is exactly the right conversion and cannot produce "null". I also leave the keys, the method names and the String parameter types unchanged. The factory and any subclass keep compiling and passing what they pass now. Only the null case behaves differently, and that is the point of the task.

A test should pin down four cases for each of the two properties. Setting null reads back null. Setting the text "null" reads back null. Setting "3" reads back "3". Setting an empty string reads back an empty string, which confirms the helper touches nothing but the null forms. A further case should build a data source through the factory from a reference lacking the retry entries and assert that both getters return null.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Every property below is stored as a string in the base class under the exact key shown, and
-	 * the getters return that string unparsed.
+	 * the getters return that string unparsed. The two connection retry settings are the exception:
+	 * for them a missing value, or the text "null", is treated as unset and read back as null.
 	 */
 	public void setDisableStatementPooling(String val) {
 		super.setProperty("disableStatementPooling", val);
@@ -188,22 +189,23 @@
 	}
 	
 	/**
-	 * Appending "" to a String argument turns null into the text "null" rather than storing null.
+	 * A null argument, or the text "null", clears the setting instead of being stored as the
+	 * four-character string "null"; any other value is stored exactly as given.
 	 */
 	public void setConnectionRetryCount(String val) {
-		super.setProperty("connectionRetryCount", val+"");
+		super.setProperty("connectionRetryCount", retrySetting(val));
 	}
 	
 	public String getConnectionRetryCount() {
-		return super.getPropertyValue("connectionRetryCount");
+		return retrySetting(super.getPropertyValue("connectionRetryCount"));
 	}
 	
 	public void setConnectionRetryWait(String val) {
-		super.setProperty("connectionRetryWait", val+"");
+		super.setProperty("connectionRetryWait", retrySetting(val));
 	}
 	
 	public String getConnectionRetryWait() {
-		return super.getPropertyValue("connectionRetryWait");
+		return retrySetting(super.getPropertyValue("connectionRetryWait"));
 	}	
 	
 	/**
@@ -223,6 +225,17 @@
 		if (value == null)
 			return 0;
 		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Normalises a connection retry setting. A null value, or the text "null" produced by
+	 * converting null to a string, means the setting is unset and yields null; any other
+	 * value is returned exactly as given.
+	 */
+	private static String retrySetting(String val) {
+		if (val == null || val.equals("null"))
+			return null;
+		return val;
 	}
 	
 	/**
